The back-press handler, the page-selected listener and the focus search each look up the current page fragment with the same cast and adapter call. If that lookup ever changes, it has to be fixed in three places. It should be written once and shared, with no change in behaviour.

Three places find the page fragment for the pager's current item. `onBackPressed` stores `viewPager.getCurrentItem()` in a local `currentIndex`, then casts `pageAdapter.getItem(currentIndex)` to `FragmentPageBase`. `onPageSelected` does the same with its own local `currentIndex`. `focusSearch` does it inline in one expression. The repetition is what makes this fragile. The rule that `pageAdapter` must already be set is written out in only one of the three comments. Any change to how the current page is found, such as a different cast or a different index source, has to be copied by hand to all three.

I plan to add one private helper, `getCurrentPageFragment()`, that returns `(FragmentPageBase) pageAdapter.getItem(viewPager.getCurrentItem())`, and have all three places call it. The listener receives `position`, and I considered passing that to the helper instead. I am not doing that, because the present code deliberately reads `viewPager.getCurrentItem()` there, and a refactor should not change which index is used. The helper stays private, so `setAdapter`, `onBackPressed`, `focusSearch` and `getViewPager` keep their signatures. The containing channel fragment calls those methods directly, so keeping them matters. The note in `onBackPressed` about `setAdapter` having to run first moves into the helper's javadoc, since the rule now applies at one spot. The part of that comment about returning false when there is no page stays in `onBackPressed`.

The edge cases stay as they are. A null from the adapter still leads `onBackPressed` to log and return false. It still leads `focusSearch` to return null, and it still leaves `currentPage` untouched in the listener. An unset `pageAdapter` still throws a NullPointerException, now from inside the helper. A test should check that with the current item at 2, the back press, the focus search and the selected callback all reach the fragment the adapter returns for index 2.

Take an example where the current item is 2 and the adapter holds a page at 2. Today all three paths call `getItem(2)` and forward to that page. After the refactor they make the same call through the helper and get the same result. If the current item is 0 and `getItem(0)` returns null, `onBackPressed` returns false both before and after.

@@ -48,10 +48,8 @@
 
     @Override
     protected boolean onBackPressed() {
-        int currentIndex = viewPager.getCurrentItem();
-        // pageAdapter must have been set through setAdapter before this runs. Returns the current
-        // page's result, or false when there is no page fragment.
-        FragmentPageBase fragment = (FragmentPageBase) pageAdapter.getItem(currentIndex);
+        // Returns the current page's result, or false when there is no page fragment.
+        FragmentPageBase fragment = getCurrentPageFragment();
         if (null != fragment) {
             return fragment.onBackPressed();
         } else {
@@ -81,8 +79,7 @@
                 if (null != currentPage) {
                     currentPage.onUnSelected();
                 }
-                int currentIndex = viewPager.getCurrentItem();
-                FragmentPageBase fragment = (FragmentPageBase) pageAdapter.getItem(currentIndex);
+                FragmentPageBase fragment = getCurrentPageFragment();
                 if (null != fragment) {
                     fragment.onSelected();
                     // currentPage changes only when a fragment is found, so a null lookup leaves
@@ -114,11 +111,19 @@
      * Delegates to the current page, or returns null when there is no fragment at that index.
      */
     public View focusSearch(View focused, int direction) {
-        FragmentPageBase fragment = (FragmentPageBase) pageAdapter.getItem(viewPager.getCurrentItem());
+        FragmentPageBase fragment = getCurrentPageFragment();
         if (null != fragment) {
             return fragment.focusSearch(focused, direction);
         }
         return null;
+    }
+
+    /**
+     * Looks up the page fragment at the pager's current item. pageAdapter must have been set
+     * through setAdapter before this runs.
+     */
+    private FragmentPageBase getCurrentPageFragment() {
+        return (FragmentPageBase) pageAdapter.getItem(viewPager.getCurrentItem());
     }
 
     /**
